The translation typewriter in TextBubbleHolder is handed a holder to work on, yet it is only ever given the holder that is already running it, and it mixes that argument with its own state. Simplify it to work on its own holder, without changing what users see.

startTypewriter takes a `holder: TextBubbleHolder` and reaches the translation view and `translateJob` through it. The only caller is the posted Runnable, which passes `this@TextBubbleHolder`, so `holder` and `this` are always the same object. The signature suggests that another holder could be driven from here, but the coroutine is launched from `lifecycleOwner.lifecycleScope`, which belongs to the receiver. If the two ever differed, the job would be stored on one holder and run in the scope of the other. The parameter therefore offers a choice that the body does not properly support, and it makes each line longer.

I drop the parameter and let the function use its own `binding` and `translateJob`. The alternative is to keep the parameter and read the lifecycle owner through it as well, but that would complete a generality that nothing uses. The function is private, so its signature can change without affecting MessageListAdapter, which only constructs the holder and casts to it. The same view is also spelled out in full for every read and write, so I hold it in a local `translateView`, which the coroutine can use for its text updates too.

The order of operations has to stay as it is. The height and width must be read before the text is cleared, and the previous job must be cancelled before the new one is assigned. The coroutine already depends on the receiver through `lifecycleOwner` when it is launched, so capturing the receiver's `binding` adds no new lifetime concern.

For a view measured at 300 by 48 pixels, the present lines set its layout params to width 300 and height 48, clear the text and set alpha to 1. The new lines do the same on the same view. When the accumulated text is "Hel", both versions render "Hel" with size argument 24 into that view. A test should pin down the fixed size, the cleared text before typing starts, and that a second start cancels the first job.

@@ -134,7 +134,7 @@
                     } else { //否则逐字显示译文
                         // The typewriter is posted so it runs after layout, when the view's width
                         // and height reflect the full text.
-                        val typewriter = Runnable { startTypewriter(this@TextBubbleHolder, translation) }
+                        val typewriter = Runnable { startTypewriter(translation) }
                         pendingTypewriter = typewriter
                         binding.itemPrivateChatTextBubbleTranslate.post(typewriter)
                     }
@@ -167,16 +167,17 @@
      * then clears the text and launches a coroutine that appends one character or one smile tag
      * per step.
      */
-    private fun startTypewriter(holder: TextBubbleHolder,info: TranslationMsgInfo) {
+    private fun startTypewriter(info: TranslationMsgInfo) {
+        val translateView = binding.itemPrivateChatTextBubbleTranslate
         //固定译文控件的当前宽高
-        val translateH = holder.binding.itemPrivateChatTextBubbleTranslate.height
-        val translateW = holder.binding.itemPrivateChatTextBubbleTranslate.width
-        holder.binding.itemPrivateChatTextBubbleTranslate.layoutParams.height = translateH
-        holder.binding.itemPrivateChatTextBubbleTranslate.layoutParams.width = translateW
-        holder.binding.itemPrivateChatTextBubbleTranslate.text = ""
-        holder.binding.itemPrivateChatTextBubbleTranslate.alpha = 1f
-        holder.translateJob?.cancel()
-        holder.translateJob = lifecycleOwner.lifecycleScope.launch {
+        val translateH = translateView.height
+        val translateW = translateView.width
+        translateView.layoutParams.height = translateH
+        translateView.layoutParams.width = translateW
+        translateView.text = ""
+        translateView.alpha = 1f
+        translateJob?.cancel()
+        translateJob = lifecycleOwner.lifecycleScope.launch {
             delay(50)
             //从 fyIndex 处继续逐字显示
             var typewriterTranslateText = ""
@@ -217,7 +218,7 @@
                 }
                 // The whole prefix is re-rendered on each step so that completed tags become
                 // emoji.
-                holder.binding.itemPrivateChatTextBubbleTranslate.text = EmojiUtil.renderSmiles(holder.binding.root.context,typewriterTranslateText,24)
+                translateView.text = EmojiUtil.renderSmiles(binding.root.context,typewriterTranslateText,24)
 
                 // Progress is saved on the shared translation object, so a later bind resumes here
                 // instead of starting over.
